When a list of emails is scheduled and some of them fail, the app only learns that something failed, not which email or why. Whoever creates the scheduler service should optionally be told each failed email with its error. Existing creation and callbacks must keep working.

The list variant starts one call per email, waits for all of them, and collects the exception of every failed task in exceptionList. That list is then used only for its isEmpty() check. The exceptions are dropped, and failure() is called without arguments. The email behind each exception is never looked up at all, so code that wants to retry or report only the failed emails has nothing to work from.

I make this an optional constructor parameter, onListEmailFailed, which receives the SchedulableEmail and its Exception. Giving the failure callback an argument would probably mean changing the signature in EmailSchedulerService and every caller that passes a lambda. The parameter defaults to a lambda that does nothing, so the two places that create the service as AylaEmailSchedulerService() compile and behave as they do today.

The hook needs the right email for each task. taskList is filled in the order of schedulableEmailList, so the index links the two, and I iterate over taskList rather than over the result of whenAllComplete, so that the pairing rests on a list this method builds itself. The completion listener runs later, when a caller may already have changed a mutable list it passed in. I therefore copy the emails with toList() right after the calls are started and read the failed email from that copy. The comment saying that there is no partial-success report also has to change, because it is no longer true.

Take three emails where only the second call fails. At present exceptionList ends up with one entry and failure() runs once, with no hint about the second email. With the new lines, onListEmailFailed runs once with the second email and its exception, and then failure() runs once as before. For an empty list the loop has nothing to visit, so the hook stays silent and success() still runs. A test should pin down both cases, the order of the hook before failure(), and a list that is cleared by the caller while the calls are pending.

@@ -18,7 +18,11 @@
 import com.google.firebase.functions.FirebaseFunctions
 import java.util.Locale
 
-class AylaEmailSchedulerService: EmailSchedulerService() {
+class AylaEmailSchedulerService(
+    // Called once for each email of a list that could not be scheduled, with the error of its call.
+    // All of these calls come before the failure callback of that list.
+    private val onListEmailFailed: (SchedulableEmail, Exception) -> Unit = { _, _ -> }
+): EmailSchedulerService() {
 
 
     /**
@@ -84,20 +88,24 @@
             schedulableEmailList.forEach {
                 taskList.add(callFunction(userId, FunctionName.ScheduleEmailForUser, it))
             }
+            //  Copy the emails in task order, as the caller's list may change before the calls finish
+            val startedEmailList = schedulableEmailList.toList()
             //  Wait for them to all complete
             Tasks.whenAllComplete(taskList)
-                .addOnCompleteListener { listOfTasks: Task<List<Task<*>>> ->
+                .addOnCompleteListener {
                     //  Iterate through the list of tasks looking for any that failed
                     val exceptionList = mutableListOf<Exception>()
-                    // whenAllComplete does not fail itself. Its result is the full list of inner
-                    // tasks, successful or not, so each one is checked for an exception.
-                    listOfTasks.result.forEach{
-                        val taskException = it.exception
-                        if (taskException != null)
+                    // whenAllComplete does not fail itself, so each inner task is checked for an
+                    // exception. The task at an index belongs to the email at the same index.
+                    taskList.forEachIndexed { index, task ->
+                        val taskException = task.exception
+                        if (taskException != null) {
                             exceptionList.add(taskException)
+                            onListEmailFailed(startedEmailList[index], taskException)
+                        }
                     }
                     // One failed email is enough to call failure, even when the others were
-                    // scheduled. There is no partial-success report.
+                    // scheduled. Only onListEmailFailed tells which emails failed.
                     if (exceptionList.isEmpty()) {
                         success()
                     } else {
